The sign-up popup on the create-account screen is not tracked. Each tap on the confirm button opens a fresh popup, so a quick double tap stacks two identical popups and the user has to close both. Nothing closes the popup when the screen goes away, whether it finishes towards login, goes back to user-type selection, or is recreated. The popup then outlives its activity and leaks its window. Only one popup should be open at a time, and it should always be closed before this screen is left or destroyed.

Today the `R.id.button2` branch of `onClick` builds a new `Dialog` every time it runs. It hands the dialog to `ResponseLogger.prepareDialog`, fills the message view through `ResponseLogger.setDialogContent`, wires the OK, "right now" and exit controls, then calls `show()` and sizes the window. The activity holds the dialog only in the local `dialog` variable. Once the branch ends, the activity has no reference to it, so nothing in the activity can ask whether it is still up or close it.

That gives two faults. The first is stacking. The listener is attached to the button itself, and a second tap can be delivered before the first popup's window has taken focus. A double tap therefore runs the branch twice and shows two popups, one over the other, with the same text. Tapping the exit image closes only the top one, through `DismissDialogListener(dialog, 1)`, and the second one is still there.

The second fault is lifetime. `onBackPressed` and the `R.id.login_screen_button` branch both start another activity and call `finish()`. If the activity is destroyed while the popup is showing, the dialog's window still belongs to a dead activity. Android then reports a leaked window and the popup vanishes abruptly instead of being closed. A configuration change such as rotation probably recreates the activity in the same way, since nothing here indicates the screen handles those changes itself. The activity is also started from elsewhere in the program with a plain `Intent`, so it goes through the normal lifecycle.

Both faults have the same cause: the popup is not owned by the activity. So the fix is to keep it in a field, `signUpDialog`. The confirm branch refuses to open a second popup while that field holds a showing dialog. Every path that leaves the screen closes it through one small helper, `dismissSignUpDialog`. The helper dismisses the dialog only if it is showing and then clears the field, so it is safe to call when no popup was ever opened or when the user already closed it.

I considered disabling the confirm button while the popup is up and enabling it again later. That spreads state over two views and needs an extra hook to re-enable the button. It also does nothing for the leak. Checking `isShowing()` on the stored dialog answers the real question, whether a popup is already open, and the same field serves the cleanup.

The field has to be cleared no matter how the popup goes away: the exit image, whatever `ActionClickListener(7)` or `ClickHandler(22, this)` end up doing, or any dismissal I cannot predict from here. I attach a `DialogInterface.OnDismissListener` to the dialog. That listener is the one hook that fires for all of them, and it nulls the field only if the field still points at that same dialog. Without that identity check, a late callback from an older dialog could wipe out a reference to a newer one. This needs `android.content.DialogInterface` imported, because the listener is written as an anonymous class, like the rest of the file's plain Java style.

For cleanup, `onDestroy` is the place that covers every exit: `finish()` from either navigation path, recreation, and the system tearing the activity down. I override it to call the helper before `super.onDestroy()`. I declare it `public`, as the file already does for `onCreate`. Widening the visibility compiles whether `BaseActivity` leaves a non-final `onDestroy` protected or makes it public. The two explicit navigation paths also call the helper before starting the next activity, so the popup is gone before the transition set by `overridePendingTransition` plays, instead of waiting for destruction. The comment on `onBackPressed` becomes incomplete and the comment that claims a new Dialog is created on every confirm click becomes inaccurate, so I update them.

Take a double tap on confirm as the first example. Today the branch runs twice, two dialogs are shown with the text `getString(R.string.signup_success_message_primary) + "123"`, and one tap on the exit image leaves the second popup showing. With the change, the first run stores the dialog in `signUpDialog` and shows it. The second run sees `signUpDialog.isShowing()` as true and breaks out of the switch, so exactly one popup is shown. After the user taps the exit image, the dismiss listener clears the field, and the next confirm tap opens a fresh popup as before.

Now take a popup that is showing when the activity is destroyed, for example on recreation. Today the dialog stays attached to the dead activity's window and a leaked-window error is logged. With the change, `onDestroy` calls `dismissSignUpDialog`, which sees the dialog showing, dismisses it and nulls the field before `super.onDestroy()` runs, so nothing leaks.

Everything else stays as it is. The message text, including the appended "123", the `prepareDialog` arguments, the layout and view ids, the three control listeners, the order of `show()` and `setLayout`, and the target activities and transition resources of both navigation paths are unchanged. The guard only skips a confirm tap while a popup is actually showing. Any tap with no popup up behaves exactly as now.

A test should cover three things. Two confirm clicks in a row should leave a single showing dialog. Dismissing it, through the exit image or programmatically, should let the next click show a new one. Destroying the activity with the popup showing should leave no showing dialog and report no leaked window. It is also worth checking that back and the login link with no popup ever opened still navigate as before, since the helper must be a no-op when the field is null.

@@ -14,6 +14,7 @@
 import app.plant.ui2.DismissDialogListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,15 @@
 
 public class CreateAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    // The sign-up popup currently owned by this screen, if any. Kept so repeated confirm taps do
+    // not stack popups and so the popup can be closed before this activity goes away.
+    private Dialog signUpDialog;
+
     @Override
     public void onBackPressed() {
-        // Back returns to user-type selection and finishes this screen, so it is not left in the
-        // stack.
+        // Back closes any open popup, returns to user-type selection and finishes this screen, so
+        // it is not left in the stack.
+        dismissSignUpDialog();
         Intent intent = new Intent(this, SingUpUserType.class);
         startActivity(intent);
         overridePendingTransition(2130772018, 2130772020);
@@ -46,13 +52,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button2:
+                // Only one popup at a time: a confirm tap while the popup is already showing
+                // (for example a quick double tap) does not open a second one on top of it.
+                if (signUpDialog != null && signUpDialog.isShowing()) {
+                    break;
+                }
 
                 // The text shown is the primary sign-up success string resource with "123"
                 // appended after it.
                 String msg = getString(R.string.signup_success_message_primary);
                 final Dialog dialog = new Dialog(this);
-                // A new Dialog is created on every confirm click. ResponseLogger prepares its
-                // window before the content view is set and its buttons are found.
+                signUpDialog = dialog;
+                // A new Dialog is created only when no popup is showing. ResponseLogger prepares
+                // its window before the content view is set and its buttons are found.
                 ResponseLogger.prepareDialog(0, dialog.getWindow(), dialog, false, false);
 
                 ((TextView) ResponseLogger.setDialogContent(dialog, 1, R.layout.popup_layout, R.id.txt_conetnt)).setText(msg + "123");
@@ -65,6 +77,16 @@
 
                 ((ImageView) dialog.findViewById(R.id.img_exit)).setOnClickListener(new DismissDialogListener(dialog, 1));
 
+                // However the popup goes away, forget it so the next confirm tap opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (signUpDialog == dialog) {
+                            signUpDialog = null;
+                        }
+                    }
+                });
+
                 // The window size is set after show(): full screen width, with height wrapping the
                 // popup content.
                 dialog.show();
@@ -73,6 +95,7 @@
                 break;
 
             case R.id.login_screen_button:
+                dismissSignUpDialog();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 overridePendingTransition(2130772018, 2130772020);
@@ -98,5 +121,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still showing when this activity is destroyed (finish or recreation) would leak
+        // its window, so it is closed first.
+        dismissSignUpDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSignUpDialog() {
+        if (signUpDialog != null) {
+            if (signUpDialog.isShowing()) {
+                signUpDialog.dismiss();
+            }
+            signUpDialog = null;
+        }
+    }
+
 
 }
